The permission worker tests repeat the same scaffolding in both cases. They build the activity the same way twice and write the permission names out in full over and over. Each fed result needs hand-built one-element string and int arrays, and the event check wraps `List.of` around `iEvents` each time. The setup hides which request code, permission and answer each step uses. The tests should say only that, keep every check and its order, and pin down that the worker asks for exactly one permission per request.

Both tests in this class start by building a fully set up activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Then they work with one of two permission strings, `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.CAMERA`. The first test stores fine location in a local `location`. Camera is written out in full eight times across the two tests. Each call to `worker.onRequestPermissionsResult` builds its own `new String[]{...}` and `new int[]{...}` by hand, and both event checks spell out `assertEquals(List.of(...), iEvents)`.

The important part of each step is the request code, the permission and the answer. The array literals and the long constant names bury it. In the three result calls of the first test, the reader has to dig through brackets to see that the third call differs from the second only in code 4711 and the permission.

I want to pull the repeated pieces into small private members of the test class. Two static constants, `LOCATION` and `CAMERA`, replace the local variable and the spelled-out camera name. A `newActivity()` helper holds the activity setup. A `feedResult(worker, requestCode, permission, result)` helper wraps one permission and one result into the arrays that `onRequestPermissionsResult` expects. An `assertEvents(String...)` helper compares `List.of(expected)` with `iEvents`. It keeps order-sensitive equality, so no check is loosened.

I considered a JUnit `@Before` method that builds the activity into a field. I decided against it. The second test grants camera on the application before it creates any worker. The first test relies on nothing being granted. A shared field would couple the two tests' setup for no gain. A plain factory method keeps each test's activity visibly local.

One spot needs care. The first result call today passes `request.requestedPermissions` straight through. Through `feedResult` it would pass `request.requestedPermissions[0]` wrapped in a fresh one-element array. The two are the same only if the worker asked for exactly one permission. The test asserts the first element but never the length. So I add `assertEquals(1, request.requestedPermissions.length)` ahead of the existing element check. That makes the rewritten call provably equivalent, and it sharpens the test: a worker that bundled extra permissions into the fine location request would now fail. With the worker's request for fine location under `REQUEST_FINE_LOCATION`, the shadow records a one-element array, so the new check passes and the element check still sees `LOCATION`.

The event expectations stay as they are. The first test feeds a denial under the fine location code, a grant under `REQUEST_CAMERA` for camera, and a grant under 4711 for location. Today that yields the list "denied android.permission.ACCESS_FINE_LOCATION", "granted android.permission.CAMERA". The new lines call `assertEvents("denied " + LOCATION, "granted " + CAMERA)`, which builds exactly that list. The 4711 call still has to leave no trace. The second test still expects "granted android.permission.CAMERA" followed by "error android.permission.CAMERA". It also still checks that the one-argument constructor reports `PERMISSION_GRANTED` for camera. The comments about Robolectric granting nothing by default and about the shadow keeping the last request stay true and stay in place. The comment about the three results also remains accurate, because the three calls and their codes are unchanged.

No production code changes. The `Manifest`, `PackageManager`, `List` and `Robolectric` imports are all still used, now partly from the helpers, so nothing needs to be imported or dropped. `List.of` accepts the varargs array directly and yields a `List<String>`, so `assertEvents` compiles against the existing `iEvents` type. The helpers are private to this test class, so nothing else can depend on them.

The result should read as a sequence of intent. Build an activity, make a worker, check the status, request, and confirm that one permission under the right code was asked for. Then feed three answers and expect exactly two events in order. Every assertion that exists today is still there with the same expected values, and one more guards the request size.

@@ -46,43 +46,60 @@
         }
     };
 
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** Builds a fresh activity that has gone through create, start and resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Hands the worker the answer to a request for one permission, as the system would. */
+    private static void feedResult(PermissionWorkerImpl worker, int requestCode, String permission, int result) {
+        worker.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Checks that the handler saw exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), iEvents);
+    }
+
     @Test
     public void permissionIsAskedForAndTheAnswerReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PermissionWorkerImpl worker = new PermissionWorkerImpl(activity, activity, iHandler);
-        String location = Manifest.permission.ACCESS_FINE_LOCATION;
 
         // Robolectric grants nothing by default, so fine location starts out denied.
-        assertEquals(PackageManager.PERMISSION_DENIED, worker.getPermissionStatus(location));
-        worker.requestPermission(location, PermissionWorkerImpl.REQUEST_FINE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_DENIED, worker.getPermissionStatus(LOCATION));
+        worker.requestPermission(LOCATION, PermissionWorkerImpl.REQUEST_FINE_LOCATION);
         // The shadow keeps the last request the activity made, which lets the test read the code
         // and the permission the worker asked with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionWorkerImpl.REQUEST_FINE_LOCATION, request.requestCode);
-        assertEquals(location, request.requestedPermissions[0]);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
 
         // Three results are fed in: a denial for the requested code, a grant for the camera code
         // that was never asked for here, and a grant under code 4711. Only the first two produce
         // events, so an unknown request code is ignored.
-        worker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        worker.onRequestPermissionsResult(PermissionWorkerImpl.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        worker.onRequestPermissionsResult(4711, new String[]{location}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("denied " + location, "granted " + Manifest.permission.CAMERA), iEvents);
+        feedResult(worker, request.requestCode, request.requestedPermissions[0], PackageManager.PERMISSION_DENIED);
+        feedResult(worker, PermissionWorkerImpl.REQUEST_CAMERA, CAMERA, PackageManager.PERMISSION_GRANTED);
+        feedResult(worker, 4711, LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEvents("denied " + LOCATION, "granted " + CAMERA);
     }
 
     @Test
     public void grantedPermissionIsReportedAtOnceAndAMissingActivityIsAnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Because the permission is granted up front, the request below is answered at once and
         // the system is not asked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
-        new PermissionWorkerImpl(activity, activity, iHandler).requestPermission(Manifest.permission.CAMERA, PermissionWorkerImpl.REQUEST_CAMERA);
+        new PermissionWorkerImpl(activity, activity, iHandler).requestPermission(CAMERA, PermissionWorkerImpl.REQUEST_CAMERA);
         // A null second argument leads to onError instead of a request.
-        new PermissionWorkerImpl(activity, null, iHandler).requestPermission(Manifest.permission.CAMERA, PermissionWorkerImpl.REQUEST_CAMERA);
-        assertEquals(List.of("granted " + Manifest.permission.CAMERA, "error " + Manifest.permission.CAMERA), iEvents);
+        new PermissionWorkerImpl(activity, null, iHandler).requestPermission(CAMERA, PermissionWorkerImpl.REQUEST_CAMERA);
+        assertEvents("granted " + CAMERA, "error " + CAMERA);
         // The one-argument constructor is enough for a status check.
-        assertEquals(PackageManager.PERMISSION_GRANTED, new PermissionWorkerImpl(activity).getPermissionStatus(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, new PermissionWorkerImpl(activity).getPermissionStatus(CAMERA));
     }
 }
